The supplier can hand back the current offset, or say whether it is specified, but it cannot give callers an offset they can use directly when the state holds the unspecified marker. Anyone who needs a usable position must read it twice and substitute a fallback themselves. I want a type that yields the offset, with an unspecified value replaced by the zero offset.

Today `invoke` reboxes the packed offset for types 0, 7 and 8 through `getOffsetValue`, and type 1 reports `ComposableLambdaFactory.isSpecified` on that same packed value. No type combines the two. A caller that wants "the offset, or zero if there is none" has to build two suppliers over the same `ValueSetter` and merge the results, reading the state twice. Any unlisted type, such as 9, falls to the `default` branch of `invoke`. From there it goes to `getBooleanResult`, whose own default casts the stored value to `Boolean`. For a state holding an `Offset` that cast throws a ClassCastException, so no type number works for this need today.

The natural home for the substitution is `getOffsetValue`. Its switch already branches on `type`, and every offset-producing case in `invoke` already goes through it. I add a `case 9` there that reads the packed value once. It returns that value when `isSpecified` accepts it and `0L` otherwise. `0L` is probably the packed form of the zero offset, because both coordinates are 0f and 0f has all bits clear. In `invoke`, a matching `case 9` reboxes the result with `new Offset(...)`, as types 0, 7 and 8 do. I considered substituting inside `invoke` itself, but that would leave `getOffsetValue` returning the raw marker for type 9. That would disagree with what `invoke` produces, and the fallback would sit apart from the only method that deals with packed offsets.

Two comments need mending. The class header says any type not listed goes through `getBooleanResult`, which would be false for type 9 unless I list it. The comment inside `getOffsetValue` says every type reads the same packed long, and that stops being true for type 9. I rewrite both. I also give `getOffsetValue` a short doc comment that states the substitution.

For example, suppose the state holds an `Offset` whose packed value is the unspecified marker. Type 0 returns an `Offset` carrying that same marker, now and afterwards. Type 9 today returns nothing useful, because it throws inside `getBooleanResult`. After the change it returns `new Offset(0L)`. If the state instead holds an `Offset` with a specified packed value p, types 0 and 9 both return an `Offset` with packed value p.

Types 0 through 8 keep their exact behaviour, and types 10 and above still fall through to `getBooleanResult`. A null state value in type 9 throws on the `packedValue` access, the same way types 0, 7 and 8 already do. A test should build a type 9 supplier over a state holding the unspecified offset and check that `invoke` returns an `Offset` whose `packedValue` is 0. It should also check a specified offset comes back unchanged, and that `getOffsetValue` returns the same long that `invoke` wraps.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda that reads one ValueSetter, with the type field choosing how the current
- * value becomes the result. Types 0, 7 and 8 rebox the packed offset. Types 1, 2 and 6, and any
+ * value becomes the result. Types 0, 7 and 8 rebox the packed offset, and type 9 reboxes it with
+ * an unspecified offset replaced by the zero offset. Types 1, 2 and 6, and any
  * type not listed, go through getBooleanResult. Types 3 and 4 wrap the value as lazy-list content,
  * and type 5 calls the stored function to get a grid item provider.
  */
@@ -48,14 +49,22 @@
         }
     }
 
+    /**
+     * Returns the packed offset held by the state. Type 9 returns 0L, the packed zero offset, in
+     * place of an unspecified offset, so its callers never receive the unspecified marker.
+     */
     public final long getOffsetValue() {
         int type = this.type;
         ValueSetter state = this.state;
         switch (type) {
             case 0:
             case 7:
-                // Every type reads the same packed long from the Offset value.
+                // Every type but 9 reads the same packed long from the Offset value.
                 return ((Offset) state.getValue()).packedValue;
+            case 9:
+                long packedValue = ((Offset) state.getValue()).packedValue;
+                // An unspecified offset falls back to the zero offset.
+                return ComposableLambdaFactory.isSpecified(packedValue) ? packedValue : 0L;
             default:
                 return ((Offset) state.getValue()).packedValue;
         }
@@ -84,6 +93,8 @@
                 return new Offset(getOffsetValue());
             case 8:
                 return new Offset(getOffsetValue());
+            case 9:
+                return new Offset(getOffsetValue());
             default:
                 return getBooleanResult();
         }
